The playback error overlay prints the encoding and upcoming messages straight onto a box that paints nothing of its own, so the text sits on whatever happens to lie beneath it. A viewer waiting for a broadcast gets no hint of which programme it is. Screens that have a thumbnail url should be able to hand it to the overlay and get that picture behind these two messages, darkened or tinted enough that the text stays readable, with the plain shutter background if the url is empty. Popup errors, existing overlay callers and ordinary shutter use must look as they do now.

The overlay opens a Box with modifier.fillMaxSize() and then branches on errorUiState. For VideoError.EncodingError and VideoError.UpcomingError the branch emits a single Text, aligned to the center and coloured with EvleraColors.overlayText(). Neither the Box nor the Text has a background, so nothing in the overlay controls what the message is read against. When no video is running, that is probably an empty player surface.

This matters most for the upcoming case. The message carries errorUiState.upcomingTime, so the viewer learns when something starts, but not what it is. A thumbnail is the natural thing to show there, and WTvVideoShutter in the same file already knows how to draw one from a url. What is missing is a way for the caller to give the overlay that url.

I want an optional thumbnailUrl on WTvPlaybackErrorOverlay, of type String? with null as its default, placed after navController. Being last and having a default, it leaves both named and positional calls compiling. Null means that no shutter is drawn, which is exactly the present look, so a screen has to opt in.

I keep null and the empty string apart on purpose. An empty url is what a screen would pass when it wants a backdrop but the programme has no picture, and WTvVideoShutter already sends the empty string to its fallback. If I treated empty as "no backdrop", the message would again depend on what lies underneath, for precisely the programmes with incomplete data.

A caller could stack WTvVideoShutter under the overlay itself, with no change here at all. But then each screen would have to repeat the test for which errors show plain text and which show a popup, and that decision already lives in the when of the overlay. It would also get the picture at full brightness, which is a poor surface for a line of body text.

So the picture needs dimming, and the question is where to do that. A translucent Box between the shutter and the Text would work, but it would also cover the fallback, where there is no picture to dim. Only WTvVideoShutter knows which of its two branches it took, so I give it a dimThumbnail flag, false by default, that applies only to the image branch. Ordinary shutter calls keep passing modifier.fillMaxSize() to WImage.

Inside that branch I use drawWithContent on the modifier handed to WImage: it draws the content first and then a rectangle over it. The alternative, wrapping WImage in a Box with a second child, adds layout nodes for an effect that is purely about drawing. The assumption is that WImage applies its modifier to what it displays; it probably does, since the fillMaxSize on that same modifier is what sizes it today. This is still worth a look on a device.

For the colour of the rectangle I take EvleraColors.shutterBackground() with its alpha set to 0.6f, rather than a fixed black. I do not want to assume that overlayText() is a light colour, and pulling the picture towards the shutter's own background brings it close to what the message sits on when there is no url. The colour is read before the WImage call because the drawWithContent block is not a composable context, and the theme functions may well need one.

Take an UpcomingError whose upcomingTime is "19:00". Under the present lines the overlay emits one Text with upcomingMessage formatted with "19:00", and nothing else. With the new code and no thumbnailUrl, the result is the same single Text. With a non-empty url, the shutter comes first, filling the Box, and the Text is drawn on top of it. If the shutter background were black, a pure white pixel of the picture would end up at 40 percent brightness, because 0.6 of it comes from the rectangle.

Take an EncodingError with thumbnailUrl set to "". Today there is no way to express this, and the message has no backdrop. With the new code the shutter is called, isNotEmpty() is false, the fallback is used, and dimThumbnail has no effect. A blank url such as " " still counts as not empty and goes to WImage, as the comment there already says; I leave that rule alone. While an image is loading, or if it never loads, the placeholder drawable that WImage receives should be dimmed as well, so the text does not have to wait for the picture.

The two message branches would now each need the same backdrop followed by the same Text, so I move that pair into one private composable with a BoxScope receiver. The receiver keeps Modifier.align(Alignment.Center) available, and the order of the two calls puts the text above the picture. The remark about Text getting a fresh Modifier moves along with the Text it describes. Each branch is then left with only its own string.

The popup errors do not receive the url. They go through a common popup that brings its own presentation, and they are about leaving playback rather than about waiting for a programme. The description at the top of the file says what encoding and upcoming errors show, so it has to mention the backdrop, and the shutter's doc comment has to explain the dimming flag.

A Compose UI test should pin down that both messages are still displayed when thumbnailUrl is omitted, when it is empty and when it is set, and that omitting it leaves the Text as the only child of the overlay. A screenshot comparison would suit the rest: the picture is darker or tinted with dimThumbnail, unchanged without it, and the fallback is identical for both values of the flag. The 0.6f itself is a judgement about legibility, so I keep it in one named constant where it is easy to tune after seeing it on a television.

@@ -1,7 +1,8 @@
 /*
  * Renders what playback shows in place of video: an overlay chosen from a VideoError, and a
  * shutter that covers the player area. The overlay fills its area and branches on the error type.
- * Encoding and upcoming errors show centered text. Unauthorized-broadcast, device-limit and
+ * Encoding and upcoming errors show centered text, over a dimmed shutter when the caller passes a
+ * thumbnail url. Unauthorized-broadcast, device-limit and
  * unknown errors show a common popup titled from the error's own subTitleRes, which leaves
  * playback through the NavController passed in. The shutter shows a thumbnail when a url is given
  * and a plain background otherwise.
@@ -12,11 +13,13 @@
 
 import androidx.compose.foundation.background;
 import androidx.compose.foundation.layout.Box;
+import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.foundation.layout.fillMaxSize;
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.drawWithContent;
 import androidx.compose.ui.graphics.toArgb;
 import androidx.compose.ui.res.stringResource;
 import androidx.navigation.NavController;
@@ -34,7 +37,10 @@
 fun WTvPlaybackErrorOverlay(
     modifier: Modifier = Modifier,
     errorUiState: VideoError,
-    navController: NavController
+    navController: NavController,
+    // Backdrop for the encoding and upcoming messages. Null draws no backdrop; an empty string
+    // draws the plain shutter background.
+    thumbnailUrl: String? = null
 ) {
     Box(
         modifier = modifier.fillMaxSize()
@@ -42,28 +48,20 @@
         // Any VideoError case not matched below reaches else and draws nothing inside the Box.
         when (errorUiState) {
             is VideoError.EncodingError -> {
-                // Text gets a fresh Modifier rather than the caller's, so the caller's modifier is
-                // applied only once, on the Box, and align centers the message in the filled area.
-                Text(
-                    text = stringResource(PlaybackResources.StringRes.encodingErrorMessage),
-                    modifier = Modifier
-                        .align(Alignment.Center),
-                    color = EvleraColors.overlayText(),
-                    style = getWDSTvTypography().body
+                WTvPlaybackMessage(
+                    message = stringResource(PlaybackResources.StringRes.encodingErrorMessage),
+                    thumbnailUrl = thumbnailUrl
                 )
             }
 
             is VideoError.UpcomingError -> {
                 // upcomingTime fills the format argument of the upcoming message.
-                Text(
-                    text = stringResource(
+                WTvPlaybackMessage(
+                    message = stringResource(
                         PlaybackResources.StringRes.upcomingMessage,
                         errorUiState.upcomingTime
                     ),
-                    modifier = Modifier
-                        .align(Alignment.Center),
-                    color = EvleraColors.overlayText(),
-                    style = getWDSTvTypography().body
+                    thumbnailUrl = thumbnailUrl
                 )
             }
 
@@ -103,23 +101,67 @@
     }
 }
 
+// How strongly shutterBackground covers a thumbnail that has a message on top of it.
+private const val MESSAGE_THUMBNAIL_DIM_ALPHA = 0.6f
+
+/**
+ * Centers message in the surrounding Box. A non-null thumbnailUrl puts a shutter behind the text,
+ * with the thumbnail dimmed so that the message stays readable.
+ */
+@Composable
+@ComposableTarget("androidx.compose.ui.UiComposable")
+private fun BoxScope.WTvPlaybackMessage(
+    message: String,
+    thumbnailUrl: String?
+) {
+    // The shutter comes first so that the text is drawn on top of it.
+    if (thumbnailUrl != null) {
+        WTvVideoShutter(
+            thumbnailUrl = thumbnailUrl,
+            dimThumbnail = true
+        )
+    }
+    // Text gets a fresh Modifier rather than the caller's, so the caller's modifier is applied
+    // only once, on the Box, and align centers the message in the filled area.
+    Text(
+        text = message,
+        modifier = Modifier
+            .align(Alignment.Center),
+        color = EvleraColors.overlayText(),
+        style = getWDSTvTypography().body
+    )
+}
+
 /**
  * Chooses its content only by whether thumbnailUrl has characters, and in both branches fills the
- * whole area given by modifier.
+ * whole area given by modifier. dimThumbnail tones the thumbnail down for text placed above it and
+ * has no effect on the plain background.
  */
 @Composable
 @ComposableTarget("androidx.compose.ui.UiComposable")
 fun WTvVideoShutter(
     modifier: Modifier = Modifier,
     thumbnailUrl: String,
+    dimThumbnail: Boolean = false
 ) {
     // Only the empty string takes the fallback: a blank url such as " " is not empty and still
     // goes to WImage.
     if (thumbnailUrl.isNotEmpty()) {
+        // Read here because the drawWithContent block below is not a composable context.
+        val dimColor = EvleraColors.shutterBackground().copy(alpha = MESSAGE_THUMBNAIL_DIM_ALPHA)
         // The placeholder color is converted with toArgb because ColorDrawable takes a platform
         // int color, not a Compose Color.
         WImage(
-            modifier = modifier.fillMaxSize(),
+            modifier = if (dimThumbnail) {
+                modifier
+                    .fillMaxSize()
+                    .drawWithContent {
+                        drawContent()
+                        drawRect(color = dimColor)
+                    }
+            } else {
+                modifier.fillMaxSize()
+            },
             contentUrl = thumbnailUrl,
             drawable = ColorDrawable(EvleraColors.imagePlaceholder().toArgb()),
             imageType = "e1920_1080"
